The wr1 rule in RSubtype_exclusiveness_property_definition_representation is much harder to read than what it checks. Building the list of subtype names spells out the same concatenation in full three times, with only the last name differing. The test that decides whether an instance fails is an expression spread over many lines inside an if condition, and run hides its call to the rule inside another condition. Please make the rule short enough to review at a glance, with each subtype name easy to find and change. Results, the reported rule label and the public methods must stay exactly as they are.

The rule hands three subtype names to a check, and most of what a reader meets on the way is repetition. Each name is made by the same construction: an empty Value joins a string Value set from "*." and "AUTOMOTIVE_DESIGN" with a second string Value holding the subtype name. That construction is written out three times, eleven lines each, and the only thing that varies is the last literal: KINEMATIC_PROPERTY_REPRESENTATION_RELATION, MATERIAL_PROPERTY_REPRESENTATION or SHAPE_DEFINITION_REPRESENTATION.

The cost of this is in maintenance rather than in behaviour. To confirm that the three entries are built alike, I have to compare three nested expressions token by token. To add or correct a name, I have to find the one literal that matters among lines that look the same. A slip in one of the blocks, such as a different prefix, would be easy to miss in review.

The second awkward spot is the condition inside the member loop. It allocates a logical Value, runs FType_check_function on the member with the name list and the integer 3, negates the outcome, and compares its logical code with 2. All of that sits between the parentheses of an if, so the actual decision, whether to collect this member, only appears after the reader has untangled the call.

The third is smaller. In run, the result of rWr1 is assigned inside the comparison with 1, and a two-line comment is needed to explain why the assignment happens there. If the value is stored in its own statement first, the order is plain and the comment has nothing left to explain.

For the names, I put the three literals in a private constant array and build the list in one loop over it. The names are the only data that varies, so the array holds just those, and the shared prefix stays in the single construction that uses it. The array keeps the present order, so the entries reach typenames_0 in the same sequence. Each pass still allocates its own Values, so no string Value is shared between entries.

I considered a small method that adds one name, called three times. It would remove the repetition too, but it leaves three calls that differ in one argument, and the set of names would still be scattered through the rule body. Since nothing happens between the additions, a loop over a list says the same thing more directly.

For the check, I move the whole expression into a private method, failsSubtypeCheck, that takes the context, the member and the name list and returns a boolean. The operands, their order and the comparison with 2 are unchanged, and it declares the same SdaiException. The loop then reads as a question about the member. It is still evaluated once per member, at the same point, before the branch that looks at the declared type.

I am deliberately leaving that second branch alone. When the first test is false and the declared type of instances is an EArray_type, the member is unset, which is a different effect from the first branch. Folding both into one condition would need an extra flag to remember which case applied, and that would be harder to follow than two branches. It is probably rare for this rule, but I have no reason to alter what it does.

The integer 3 needs care. It happens to equal the number of names, and with an array in place it is tempting to write the array's length there. Nothing in the call says that the argument is a count, and it may well select a mode of FType_check_function. Tying the two together would make a fourth name silently change that argument, so I keep the literal 3 inside the new method.

Some values make the equivalence concrete. On the first pass the loop sets one string from "*." and "AUTOMOTIVE_DESIGN" and another from "KINEMATIC_PROPERTY_REPRESENTATION_RELATION", which are exactly the arguments used today for the first entry; the third pass ends with "SHAPE_DEFINITION_REPRESENTATION" as the third block does. For a member whose negated check gives code 2, the condition is true now and failsSubtypeCheck returns true, so the member is added to failing either way. For code 1 both are false and control moves on to the declared type test.

In run, if rWr1 returns 1, the present lines store 1, add "wr1" to path1 and return 1; the new lines do the same. If it returns 2, both leave path1 untouched and return 2. An SdaiException from rWr1 leaves run before path1 is touched in both forms. The signature matters as well, because the global rules test takes run as a method reference on a new instance of this class, paired with CProperty_definition_representation and CShape_definition_representation. That reference keeps working since run itself keeps its parameters and return type, and the added members are private.

A test should pin down what run returns and what path1 contains, both for a model where no instance fails and for one where an instance matches more than one of the listed subtypes, which is presumably what the check rejects. The second case is the one that would reveal a mistyped name or a lost entry, so it is worth covering with different pairs drawn from the three names. The size of the list is not observable from outside, and I would not open it up just for a test.

@@ -18,12 +18,31 @@
 import quarafen.lang.Value;
 
 public class RSubtype_exclusiveness_property_definition_representation {
+    private static final String[] SUBTYPE_NAMES = {
+        "KINEMATIC_PROPERTY_REPRESENTATION_RELATION",
+        "MATERIAL_PROPERTY_REPRESENTATION",
+        "SHAPE_DEFINITION_REPRESENTATION"
+    };
+
     boolean _already_initialized = false;
 public void init(SdaiContext context)
 		throws SdaiException
 	{
 		if (_already_initialized) return;
 		_already_initialized = true;
+	}
+/**
+ * Tells whether the negated FType_check_function result for one instance has logical code 2.
+ */
+private boolean failsSubtypeCheck(SdaiContext context, Value member, Value typenames)
+		throws SdaiException
+	{
+	return Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
+				new FType_check_function().run(
+					context,
+					member,
+					typenames,
+					Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 3))).getLogical() == 2;
 	}
 /**
  * Returns a logical code as an int rather than a Value, and run compares it with 1.
@@ -38,39 +57,14 @@
 
 	init(context);
 	typenames_0 = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-	typenames_0.addMember(
-		context,
-		Value.alloc(
-		).addOrUnionOrConcatenate(
+	for (String subtypeName : SUBTYPE_NAMES) {
+		typenames_0.addMember(
 			context,
-			Value.alloc(
-				ExpressTypes.STRING_TYPE
-			).set(context, "*.", "AUTOMOTIVE_DESIGN"),
-			Value.alloc(
-				ExpressTypes.STRING_TYPE
-			).set(context, "KINEMATIC_PROPERTY_REPRESENTATION_RELATION")));
-	typenames_0.addMember(
-		context,
-		Value.alloc(
-		).addOrUnionOrConcatenate(
-			context,
-			Value.alloc(
-				ExpressTypes.STRING_TYPE
-			).set(context, "*.", "AUTOMOTIVE_DESIGN"),
-			Value.alloc(
-				ExpressTypes.STRING_TYPE
-			).set(context, "MATERIAL_PROPERTY_REPRESENTATION")));
-	typenames_0.addMember(
-		context,
-		Value.alloc(
-		).addOrUnionOrConcatenate(
-			context,
-			Value.alloc(
-				ExpressTypes.STRING_TYPE
-			).set(context, "*.", "AUTOMOTIVE_DESIGN"),
-			Value.alloc(
-				ExpressTypes.STRING_TYPE
-			).set(context, "SHAPE_DEFINITION_REPRESENTATION")));
+			Value.alloc().addOrUnionOrConcatenate(
+				context,
+				Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "AUTOMOTIVE_DESIGN"),
+				Value.alloc(ExpressTypes.STRING_TYPE).set(context, subtypeName)));
+	}
 	// Which instances are checked depends only on the domain held by the passed context.
 	ASdaiModel domain = context.domain;
 	instances = Value.alloc(
@@ -82,17 +76,7 @@
 	if (instances.getActualJavaType() != 11) {
 		for (int i = 1; i <= instances.getMemberCount(); i++) {
 			Value member = instances.getByIndex(i);
-			if (Value.alloc(
-					ExpressTypes.LOGICAL_TYPE
-				).NOT(
-					new FType_check_function(
-					).run(
-						context,
-						member,
-						typenames_0,
-						Value.alloc(
-							ExpressTypes.INTEGER_TYPE
-						).set(context, 3))).getLogical() == 2) {
+			if (failsSubtypeCheck(context, member, typenames_0)) {
 				failing.addMember(context, member);
 			} else if (instances.getDeclaredType() instanceof EArray_type) {
 				member.unset();
@@ -120,10 +104,8 @@
 public int run(SdaiContext context, A_string path1)
 		throws SdaiException
 	{
-		int	result;
-		// The code is stored before the test so it can be returned unchanged whether or not "wr1"
-		// was added.
-		if ((result = rWr1(context)) == 1)
+		int	result = rWr1(context);
+		if (result == 1)
 			path1.addUnordered("wr1");
 		return result;
 	}
